DelImageView asks for a local file to be loaded as soon as its path is set, even when the cell has just been created and has no size yet. The picture is then decoded for a much larger target than the small cell it ends up in, which wastes memory when several photos are picked. Local files should be decoded for the size the cell really has, including after its layout params change. A cell that has not been laid out yet may load later than today; a resource image or a clear must still win over an earlier file.

The path overload of setImageResource hands "file://" plus the path straight to ImageLoader, together with mImageView and mOptions. The comment on mOptions promises a picture decoded to the target size. The loader can only take that target from mImageView, and a view knows its size only after a layout pass. In a cell that was just created, mImageView still reports a width and height of 0, so the promise does not hold at exactly the moment a newly added cell is filled.

With no usable size, the library falls back to a maximum, which unless configured otherwise is probably the screen size. The cell looks fine because the view scales the picture down when drawing, so the fault is easy to miss. What suffers is memory: the options cache decoded pictures, so the oversized bitmap can linger there as well. The memory cache probably also keys entries by target size, so setting the same file again once the cell is laid out would decode it a second time.

Take a screen of 1080 by 1920 pixels and a cell of 200 by 200. Under the present lines, setting "/sdcard/a.jpg" on the fresh cell requests "file:///sdcard/a.jpg" while mImageView is 0 by 0, so the decode probably aims at 1080 by 1920. That target covers 2,073,600 pixels, or 4,147,200 bytes at the two bytes per pixel of RGB_565. Waiting for layout makes the target 200 by 200, which is 40,000 pixels and 80,000 bytes. The real bitmap depends on the photo's proportions, but the gap is of that order for each cell.

So the load has to wait for a layout pass. I keep the URI in mPendingUri and a flag mLaidOut that becomes true in onLayout. When the flag is set, the path overload loads at once, as today. When it is not, the overload only remembers the URI, and onLayout arranges the load. Storing the URI instead of the raw path means null can stand purely for nothing waiting, whatever path was passed.

I consider testing whether mImageView has a non-zero width instead of keeping a flag, and decide against it. A cell whose size depends on its content can legitimately be laid out at zero while empty, and a width test would then hold its load forever. With the flag, one layout pass is enough whatever size it gives. In that odd case the loader falls back just as it does now, so nothing that loads today in a laid-out cell stops loading.

Another route would be to derive the target from the params passed to setDelLayoutParams. Its own comment rules that out as a general answer: it takes LinearLayout params so that weight and margins apply, and a weighted cell has no final width in its params. Only the parent's layout settles it. Hooking onSizeChanged is tempting too, but it runs before the children are placed, so mImageView would still report its old size there. After super.onLayout returns, the picture view has its real bounds.

I do not start the load inside onLayout directly. When a picture is already in the memory cache, the loader sets it on the view immediately, and a drawable with other dimensions makes the view request a layout while one is still running. Posting a Runnable moves the load just past the pass. If two passes happen before it runs, two runs are queued, but the first clears mPendingUri and the second finds nothing to do.

The setDelLayoutParams method needs attention as well. On a cell that is already laid out, mImageView keeps its previous bounds until the next pass, so a file set right after a size change would be decoded for the old size. Clearing mLaidOut there makes the next file wait for the new layout, which setLayoutParams requests anyway. The Runnable also checks the flag, so a resize that slips in between onLayout and the posted run keeps the URI waiting. A picture that is already showing is not decoded again; that is a separate matter.

Waiting brings a new hazard, which is stale requests. Today the int overload and clearImage both cancel the display task so that a late load cannot overwrite what they set. A remembered URI is an equally late load that the loader knows nothing about, so cancelling there would not stop it. I therefore put both steps in one helper, cancelLoad, and use it in both places. The picker puts an add icon on cells through the int overload and calls clearImage too, so a forgotten URI would be a visible bug there.

The path overload must replace earlier requests too. If the cell is laid out, it drops any waiting URI and loads the new one, so a posted run cannot bring the older file back. If the cell is waiting, it calls cancelLoad first and then stores the new URI. That matters after a size change, when a load for the previous file may still be running; today the new request supersedes it in the loader, and this keeps that order. The picture already on screen stays until the new one arrives, as the options comment says.

Callers keep the same methods and signatures. What they can notice is timing: on a fresh cell the file starts loading after the first layout pass, and a cell that never gets laid out loads nothing. I think that is right, since such a cell has nothing to draw. The class comment should mention the wait, and the options comment should say where the target size comes from.

A test should create a cell, set a path and check that nothing is requested before layout, then lay it out at 200 by 200, let the posted work run, and check that the request sees that size. It should also set a path and then a resource before layout, and the same with clearImage, expecting no file load afterwards. Two paths in a row should load only the second. Last, a laid-out cell given new params and then a path should load at the new size.

@@ -22,17 +22,39 @@
  * 带删除角标的图片格子 (发帖选图用).
  * 子view: 0 = 图片 (铺满), 1 = 右上角的删除角标 (默认隐藏).
  * 点击角标时, setOnDelListener给的监听收到的view是DelImageView自己, 所以能读到它的tag.
+ * 本地文件要等格子布局完成后才加载, 这样才能按格子的实际大小解码.
  */
 public class DelImageView extends RelativeLayout {
 
     private ImageView mImageView;
     private ImageView mDelView;
     /**
-     * Cached in memory and decoded to the target size at RGB_565. Unlike the gallery picker's
-     * options, these don't reset the view before loading, so the old picture stays until the new
-     * one arrives.
+     * Cached in memory and decoded to the target size at RGB_565. The target is the laid-out size
+     * of mImageView, so loads wait for mLaidOut. Unlike the gallery picker's options, these don't
+     * reset the view before loading, so the old picture stays until the new one arrives.
      */
     private DisplayImageOptions mOptions;
+    /**
+     * File URI that was set before the cell had its size; null when nothing is waiting.
+     */
+    private String mPendingUri;
+    /**
+     * True once a layout pass has sized the cell with its current params. Until then mImageView
+     * reports no size, or an outdated one.
+     */
+    private boolean mLaidOut;
+    /**
+     * Starts the waiting load, unless it was dropped or the cell is about to be resized again.
+     */
+    private final Runnable mLoadPending = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mLaidOut && mPendingUri != null) {
+                loadUri(mPendingUri);
+            }
+        }
+    };
 
     public DelImageView(Context context) {
         this(context, null);
@@ -63,23 +85,31 @@
      * 显示资源图片 (如添加图标)
      */
     public void setImageResource(int resId) {
-        // Cancels any pending file load first, or a late load would overwrite the resource image.
-        ImageLoader.getInstance().cancelDisplayTask(mImageView);
+        // Drops any running or waiting file load first, or a late load would overwrite the
+        // resource image.
+        cancelLoad();
         mImageView.setImageResource(resId);
     }
 
     /**
-     * 显示本地文件 (sd卡路径)
+     * 显示本地文件 (sd卡路径); 格子还没布局时, 等布局完成后再加载
      */
     public void setImageResource(String path) {
-        ImageLoader.getInstance().displayImage("file://" + path, mImageView, mOptions);
+        String aUri = "file://" + path;
+        if (mLaidOut) {
+            loadUri(aUri);
+        } else {
+            // The new file replaces an earlier one, whether that is loading or still waiting.
+            cancelLoad();
+            mPendingUri = aUri;
+        }
     }
 
     /**
      * 清空图片并收起删除角标
      */
     public void clearImage() {
-        ImageLoader.getInstance().cancelDisplayTask(mImageView);
+        cancelLoad();
         mImageView.setImageDrawable(null);
         reusmeDel();
     }
@@ -117,6 +147,29 @@
     public void setDelLayoutParams(LinearLayout.LayoutParams params) {
         // Takes LinearLayout params, so weight and margins apply when the parent row is a
         // LinearLayout.
+        // The current size is outdated from here on; onLayout() sets the flag again.
+        mLaidOut = false;
         setLayoutParams(params);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        mLaidOut = true;
+        if (mPendingUri != null) {
+            // Posted, because a picture from the memory cache is set at once and could request
+            // another layout in the middle of this one.
+            post(mLoadPending);
+        }
+    }
+
+    private void loadUri(String uri) {
+        mPendingUri = null;
+        ImageLoader.getInstance().displayImage(uri, mImageView, mOptions);
+    }
+
+    private void cancelLoad() {
+        mPendingUri = null;
+        ImageLoader.getInstance().cancelDisplayTask(mImageView);
+    }
 }
